Closing a work item always sets the "closed" element of the wfo_status list. There is no way to close an item under another terminal status that the list already defines, such as a cancelled or resolved state. Callers who need that would have to copy the whole close sequence: the unlinking from queues and folders, closed_by, close_time and the activity. The service should accept an optional status name from the caller and keep "closed" when none is given. An unknown name should be refused with a clear message instead of failing on a null list element.

Today `close` reloads the item with its queue, folder and owner branches and builds an activity for the user. It then looks up the `wfo_status` list and asks it for the element named "closed". That element's value goes into `status`, next to `closed_by` and `close_time`, before everything is saved in one `QuerySave`. The status name is a literal in the middle of the method, so the service can only ever produce one outcome. Everything else the service does would suit any terminal status: dropping the item from its queues and folders, stamping who closed it and when, and recording an activity. The literal is the only thing that ties it to "closed".

There is also a weakness next to that literal. `getListElmByName("closed")` can return null if the list has no such element. The next line calls `elmvo.getValue()` on it without a check. The list itself is checked and turned into a `ListNotFoundException`, but a missing element ends in a NullPointerException. `exec` wraps that in a ServiceException whose message is the NPE's localized message, which is typically null, so the caller learns nothing. Once the name can come from the caller, a missing element becomes a normal input error, not a configuration accident. It needs a proper message.

The option should travel the way the other inputs do. `exec` already reads `focus`, `user` and `class` out of the `SvcContext`. I add an optional `closeStatus` key and read it there. It is a plain name rather than a marshalled instance, so I take `toString()` of whatever is present and treat an absent key as null. I do not unmarshall it.

For `close` I keep the existing four-argument signature exactly as it is. Other code may call it directly, since it is public and declares its own checked exceptions. It now delegates to a new five-argument overload with a null status name, so existing direct callers get the same "closed" behaviour as before. The two overloads differ in arity, so a call with a null in the status position is not ambiguous. I considered putting the status into the `SvcContext` and having `close` read it from there. That would hide a real parameter inside a map for anyone calling `close` directly, and `exec` is already the place where context keys become typed arguments.

The default name goes into a public constant, `DEFAULT_CLOSE_STATUS`, set to "closed". The literal then lives in one place, and a caller that wants to state the default explicitly can refer to it. In the overload, a null or blank name falls back to the default, and otherwise the name is trimmed. Trimming matters because the value may come from a form or a command string. " cancelled " should not fail just for its spaces. A blank value should mean "no preference" and not become a lookup of an empty element name.

The lookup then uses the chosen name. If the element is missing, I throw a ServiceException that names the status, using the String constructor that `exec` already uses. `close` already declares ServiceException, so the signature needs nothing new. The throw happens before `qs.addInstance` and long before `qs.save()`, so a bad name leaves the item untouched: no status change, no unlinking, no activity row. `ActivityHelper.getActivityInstance` has already run by then, but it probably only builds an instance in memory. Nothing is written until the save.

Example: `exec` with no `closeStatus` key. The overload receives null, `statusName` becomes "closed", and the lookup, the `status` value, the unlinking and the save are exactly what they are today. With `closeStatus` set to "cancelled", and the list holding such an element, the item gets that element's value in `status`. It still gets `closed_by` set to the user's id and `close_time` set to now, is detached from all queues and folders, and gets the same activity. With `closeStatus` set to "nosuch", the call fails with "Unknown close status: nosuch", which `exec` wraps once more in its own ServiceException carrying the same message.

I do not restrict which elements of `wfo_status` may be used. The list is the authority on valid statuses, and this service has no notion of which ones count as terminal. A caller could pass an open-looking status and get an item that sits in no queue. That is a misuse of the service name, not something the service can judge from the data it has. The fields `closed_by` and `close_time` keep their names and meaning regardless of the chosen status. They record that the item left the workflow, and changing them would touch stored data.

I also put the status name that was actually used into the returned context as `CloseStatus`, next to `RetCode` and `RetMessage`. A caller that passed nothing then learns the default was applied without hard-coding "closed" itself. This adds a key but changes none of the existing ones. `RetCode` stays 0 and the message stays as it is.

The header comment says close sets the "closed" status and that `exec` passes focus, user and class. Both become incomplete, so I reword them to mention the optional key and the default. The comment about the closed item sitting in no queue or folder stays true for every status.

Caller-visible changes: the new optional context key, the new overload and constant, the extra `CloseStatus` return key, and the clearer failure when the status element is missing. That last one applies to the default case too. A deployment whose list lacks "closed" used to get an NPE-based failure and now gets a ServiceException naming the status. Tests should pin down four things. A call without the key still sets the "closed" value. A named status sets that element's value and still unlinks queues and folders. A blank or padded name behaves like the default or the trimmed name. An unknown name throws before any save and leaves queues, folders and status unchanged.

@@ -1,7 +1,9 @@
 /*
- * Closes a work item. exec unmarshalls focus, user and class and passes them to close, wrapping
- * any exception in a ServiceException. close reloads the item with its queues, folders and owner,
- * sets the "closed" status, closed_by and close_time, and detaches the item from every queue and
+ * Closes a work item. exec unmarshalls focus, user and class, reads the optional closeStatus key
+ * and passes them to close, wrapping any exception in a ServiceException. close reloads the item
+ * with its queues, folders and owner, sets the requested closing status (the "closed" element of
+ * wfo_status unless the caller names another element of that list; an unknown name is refused
+ * before anything is saved), closed_by and close_time, and detaches the item from every queue and
  * folder. It saves the item together with an activity linked to the user in one QuerySave. Unlike
  * accept, no folder is attached afterwards, so a closed item sits in no queue or folder.
  */
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 public class Svc_close extends BasicSvc {
+	/** wfo_status element used when the caller names no closing status. */
+	public static final String DEFAULT_CLOSE_STATUS = "closed";
+
 	public SvcContext exec(SvcContext ctx) throws ServiceException {
 		try {
 			logger.debug(ctx.toString());
@@ -39,7 +44,10 @@
 			val = ctx.get("class");
 			val = unmarshallClassVO(val);
 			ClassVO clsvo = (ClassVO) val;
-			return close(clsvo, focus, user, ctx);
+			// Optional: name of the wfo_status element to close with.
+			val = ctx.get("closeStatus");
+			String closeStatus = (val == null) ? null : val.toString();
+			return close(clsvo, focus, user, closeStatus, ctx);
 		} catch (Exception e) {
 			ServiceException se = new ServiceException(e.getLocalizedMessage());
 			se.initCause(e);
@@ -50,6 +58,20 @@
 	public SvcContext close(ClassVO clsvo, Instance focus, Instance user,
 			SvcContext ctx) throws QuerySaveException, RemoteException,
 			SQLException, ServiceException, QueryTreeException {
+		return close(clsvo, focus, user, null, ctx);
+	}
+
+	/**
+	 * Closes the item with the given wfo_status element. A null or blank closeStatus means
+	 * DEFAULT_CLOSE_STATUS; other names are trimmed and must exist in the wfo_status list.
+	 */
+	public SvcContext close(ClassVO clsvo, Instance focus, Instance user,
+			String closeStatus, SvcContext ctx) throws QuerySaveException,
+			RemoteException, SQLException, ServiceException, QueryTreeException {
+		String statusName = DEFAULT_CLOSE_STATUS;
+		if ((closeStatus != null) && (closeStatus.trim().length() > 0)) {
+			statusName = closeStatus.trim();
+		}
 		QueryTree qt = new QueryTree();
 		qt.setRoot(0, clsvo.getName());
 		// The filter on the class's first property name, matched to the focus id, keeps only this
@@ -75,7 +97,11 @@
 		} catch (ListNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		ListElmVO elmvo = lvoStatus.getListElmByName("closed");
+		ListElmVO elmvo = lvoStatus.getListElmByName(statusName);
+		if (elmvo == null) {
+			// Refused before anything is added to the QuerySave, so the item stays untouched.
+			throw new ServiceException("Unknown close status: " + statusName);
+		}
 		// closed_by stores the user's id. close_time is the current time, taken from Date as a
 		// Timestamp in milliseconds.
 		focus.setValue("status", elmvo.getValue());
@@ -101,6 +127,7 @@
 		qs.prepareStatements();
 		qs.save();
 		ctx.put("RetCode", new Integer(0));
+		ctx.put("CloseStatus", statusName);
 		ctx.put("RetMessage", "Operation successfull");
 		return ctx;
 	}
